The page tests mostly store just the task they act on, in the one list they open. If checking a task off also closed its neighbour, if cancelling one alarm dropped the others, or if a drag renumbered another list, the tests would still pass. We want the page's jobs covered with bystanders present, both in the same list and in another one. The tests should show that checking off, starring, sorting and dragging leave those tasks and their alarms alone, that the page shows only its own list, and that dragging downwards is saved properly too.

The tests for checking off and starring each store a single task and open a page of one row. That proves the job reaches its target, but nothing about its reach. With one task in the store, an update that hits the right task and an update that hits every task give the same result, so the tests cannot tell them apart.

Take checking off. Today the store holds only call, the click happens on row 0, and the wait is over once call has status 1 in the store and in the adapter. Suppose the write behind the checkbox lost its condition on the task and closed everything. The present lines still see status 1 for call and an empty alarmOf, and pass. With a second task next beside it, the same fault turns next to status 1 as well, which no longer equals the copy read just before the click, and the comparison fails.

The alarm side has the same hole. A cancel that wiped all scheduled alarms satisfies the present check that call has none left. I want three alarms standing before the page opens, for call, next and a task away in another list, and after the click only call's may be gone.

For the other list I don't need to create anything. Setup already waits until three lists exist and takes the first, so I can read the lists once and keep the second as well. The task helper always uses the first list's id; an optional last parameter that defaults to that list leaves every existing call meaning what it means now.

To judge a bystander I compare whole stored tasks rather than a chosen field. Task supports copy and is very probably a data class, so equality covers all its properties, and a job that writes a wrong field nobody thought of is still caught. I take the reference from the store after the page is open and right before the first click or sort, not from the object the test built. That way anything the save itself fills in is already in the reference.

Positions become a problem once there are two rows. The present code clicks row 0 and reads getItem(0), which is safe for a page of one. A task that is done probably moves below the open ones, so after checking off, row 0 may well be next. Reopening through row 0 would then check off the wrong task. I therefore look rows and items up by taskId through the adapter, and only then go to the view holder.

I considered keeping call last in serial order so that its position could not change. That would hide an ordering assumption in the test data, and the next person to add a task would trip over it. Looking up by id says what is meant and costs three short helpers.

Since the row is now found by id, I also check what it shows. After checking off, call's title has to be struck through while next's is not, and after reopening the stroke has to be gone again. This needs waiting, because the adapter item can change before the row is bound again; calling page inside the wait lays the list out afresh on each attempt, as the sort waits already do with titles.

One point about setAlarm still has to be checked: how it keeps the PendingIntents of different tasks apart. If two tasks shared one, the later alarm would replace the earlier. I give the three tasks three different times, future, one hour after it and two hours after it, and assert that each has its alarm before the page opens. A clash then shows up at that point and isn't mistaken for a cancel that went too far.

The star test gets three bystanders: an unstarred task and a starred one in the same list, and a starred one elsewhere. Both starting values matter. Setting every star would change the unstarred neighbour, and clearing every star would change the two starred ones, so I compare after the first click and again after the second. With only the task star in the store, as now, both faults end at 1 and then 0 and pass.

For sorting, the page test gains a task called Aardvark in the other list with serial 0, a star and a due date just before the overdue Alpha. It would come first by title, by serial and by date, and it carries a star too, so any ordering that forgets the list brings it onto the page. The waits go through page(3), which needs exactly three rows, so a fourth one makes them fail. The comment about the single star has to be reworded for that. At the end I also compare all four stored tasks, since sorting is a matter of display and should write nothing to them.

Dragging is only tried upwards at the moment, from position 2 to 0. Moving down takes the other branch in most reorder code and is where off by one errors live. With First, Second, Third and Fourth at serials 0 to 3, moving position 0 to 2 should give b, c, a, d, saved as 0, 1, 2, 3 in that order. A plain exchange of the two ends would give c, b, a, d and fail. The fourth row checks that nothing past the drop point shifts.

The existing upward drag also gets a task in the other list with serial 7. The page saves c, a, b as 0, 1, 2; if the numbering ran over more than this list, x would lose its 7. The page's own isolation deserves one plain test as well: two tasks here with a foreign one between them by serial, and exactly the two titles expected in order.

There is a limit I accept. The comparisons are made once the intended change has arrived, so a stray write that came much later could slip past. A fixed delay would slow every run and still prove nothing for certain, and a write that reaches too many tasks most likely does so in the same statement. The present checks all stay: status, adapter state, the cancelled alarm, its return after reopening, the sort header and the reset of pref_key_sort to 0.

@@ -1,10 +1,12 @@
 /*
  * Drives the first task list's page inside MainFragment under Robolectric. Setup waits for the
- * three lists the Application creates and keeps the first. Each test stores Tasks through the DAO
- * taken from the app's component. page builds MainActivity once per test and waits until that
+ * three lists the Application creates and keeps the first, whose page is driven, and the second,
+ * whose tasks must stay out of that page's reach. Each test stores Tasks through the DAO taken
+ * from the app's component. page builds MainActivity once per test and waits until the first
  * list's TaskListFragment shows the expected number of rows. Rows are read through the laid-out
  * RecyclerView. Changes are checked both in the store through stored and in the adapter, and
- * alarms are matched by the task JSON carried in each scheduled PendingIntent.
+ * alarms are matched by the task JSON carried in each scheduled PendingIntent. Jobs started from
+ * a row run with other tasks around, which must come out of them exactly as they went in.
  */
 package com.symelor.tasks
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,7 @@
     private val future = System.currentTimeMillis() + 86_400_000L
     private val past = System.currentTimeMillis() - 86_400_000L
     private lateinit var list: TaskList
+    private lateinit var other: TaskList
     private lateinit var main: MainFragment
 
     @Before
@@ -61,12 +65,15 @@
         prefs.edit().putBoolean("pref_first_open", false).commit()
         // The Application adds the default lists in the background.
         waitUntil { runBlocking { app.taskListRepo.observeTaskLists().first() }.size == 3 }
-        // Every test stores its tasks in this first list and reads that list's page.
-        list = runBlocking { app.taskListRepo.observeTaskLists().first() }.first()
-    }
-
-    private fun task(id: String, serial: Long, title: String = "Task $id") =
-        Task(taskId = id, listId = list.listId, serial = serial, taskTitle = title)
+        val lists = runBlocking { app.taskListRepo.observeTaskLists().first() }
+        // Every test reads the page of this first list. Tasks stored in the second one are
+        // bystanders that the page must neither show nor change.
+        list = lists[0]
+        other = lists[1]
+    }
+
+    private fun task(id: String, serial: Long, title: String = "Task $id", inList: TaskList = list) =
+        Task(taskId = id, listId = inList.listId, serial = serial, taskTitle = title)
 
     private fun store(vararg task: Task) = runBlocking { tasks.saveTasks("", task.toList()) }
 
@@ -74,6 +81,11 @@
      * The !! makes a missing task fail the test at once instead of returning null.
      */
     private fun stored(id: String) = runBlocking { tasks.getTask(id).first() }!!
+
+    /**
+     * Whole tasks are read, so comparing two calls shows a change to any of their properties.
+     */
+    private fun allStored(vararg id: String) = id.map { stored(it) }
 
     /**
      * Each scheduled alarm's PendingIntent holds the task as JSON under extra_task. The JSON is
@@ -120,6 +132,28 @@
     private fun titles(page: TaskListFragment) =
         (0 until page.adapter.itemCount).map { row(page, it).findViewById<TextView>(R.id.tv_task).text.toString() }
 
+    /**
+     * A task may change its place when its status changes, so tests with several rows look a task
+     * up by its id instead of counting on a fixed position.
+     */
+    private fun position(page: TaskListFragment, id: String) =
+        (0 until page.adapter.itemCount).first { page.adapter.getItem(it).taskId == id }
+
+    private fun item(page: TaskListFragment, id: String) = page.adapter.getItem(position(page, id))
+
+    private fun rowOf(page: TaskListFragment, id: String) = row(page, position(page, id))
+
+    private fun struckThrough(page: TaskListFragment, id: String) =
+        rowOf(page, id).findViewById<TextView>(R.id.tv_task).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    @Test
+    fun tasksOfAnotherListStayOffThePage() {
+        // By serial the foreign task would stand between the two that belong here.
+        store(task("a", 1, "Mine"), task("x", 2, "Theirs", other), task("b", 3, "Also mine"))
+
+        assertEquals(listOf("Mine", "Also mine"), titles(page(2)))
+    }
+
     @Test
     fun rowsShowTitleNoteDueDateAndMarks() {
         // Three tasks in serial order 1 to 3: the first is due ahead with a note and a star, the
@@ -151,51 +185,75 @@
 
     @Test
     fun checkingOffCancelsTheAlarmAndReopeningSetsItAgain() {
-        val task = task("call", 1).copy(datePickerMillis = future, timePickerMillis = future)
-        store(task)
-        // An alarm is scheduled by hand with a zero offset before the page opens, so checking the
-        // task off has an alarm to cancel.
-        setAlarm(app, task, 0L)
-        val page = page(1)
-
-        row(page, 0).findViewById<View>(R.id.chk_task).performClick()
-        // Both the stored task and the adapter's item must show status 1 before the alarm is
+        // Only call is checked off. next shares its list and away lies in the other one; they are
+        // due one and two hours after it.
+        val call = task("call", 1).copy(datePickerMillis = future, timePickerMillis = future)
+        val next = task("next", 2).copy(datePickerMillis = future + 3_600_000L, timePickerMillis = future + 3_600_000L)
+        val away = task("away", 3, inList = other)
+            .copy(datePickerMillis = future + 7_200_000L, timePickerMillis = future + 7_200_000L)
+        store(call, next, away)
+        // An alarm is scheduled by hand with a zero offset for each task before the page opens, so
+        // checking call off has one alarm to cancel and two to leave standing.
+        listOf(call, next, away).forEach { setAlarm(app, it, 0L) }
+        listOf(call, next, away).forEach { assertTrue(alarmOf(it).isNotEmpty()) }
+        val page = page(2)
+        val before = allStored("next", "away")
+
+        rowOf(page, "call").findViewById<View>(R.id.chk_task).performClick()
+        // Both the stored task and the adapter's item must show status 1 before the alarms are
         // checked.
-        waitUntil { stored("call").status == 1 && page.adapter.getItem(0).status == 1 }
-        assertTrue(alarmOf(task).isEmpty())
-
-        // page(1) is called again so the row is looked up after the update instead of being reused
+        waitUntil { stored("call").status == 1 && item(page, "call").status == 1 }
+        assertTrue(alarmOf(call).isEmpty())
+        listOf(next, away).forEach { assertTrue(alarmOf(it).isNotEmpty()) }
+        assertEquals(before, allStored("next", "away"))
+        waitUntil { struckThrough(page(2), "call") }
+        assertFalse(struckThrough(page(2), "next"))
+
+        // page(2) is called again so the row is looked up after the update instead of being reused
         // from before it.
-        row(page(1), 0).findViewById<View>(R.id.chk_task).performClick()
+        rowOf(page(2), "call").findViewById<View>(R.id.chk_task).performClick()
         waitUntil { stored("call").status == 0 }
         // Setting the status back to 0 schedules the alarm again for the task's time, which lies
         // ahead.
-        waitUntil { alarmOf(task).isNotEmpty() }
+        waitUntil { alarmOf(call).isNotEmpty() }
+        waitUntil { !struckThrough(page(2), "call") }
+        assertEquals(before, allStored("next", "away"))
     }
 
     @Test
     fun theStarIsSetAndCleared() {
-        store(task("star", 1))
-        val page = page(1)
-
-        row(page, 0).findViewById<ImageView>(R.id.iv_star).performClick()
+        // The bystanders start with and without a star, so both setting and clearing too many
+        // stars would change at least one of them.
+        store(task("star", 1),
+            task("plain", 2),
+            task("kept", 3).copy(starred = 1),
+            task("away", 4, inList = other).copy(starred = 1))
+        val page = page(3)
+        val before = allStored("plain", "kept", "away")
+
+        rowOf(page, "star").findViewById<ImageView>(R.id.iv_star).performClick()
         // As with the checkbox, both the store and the adapter must reflect the star before it is
         // cleared.
-        waitUntil { stored("star").starred == 1 && page.adapter.getItem(0).starred == 1 }
-
-        row(page(1), 0).findViewById<ImageView>(R.id.iv_star).performClick()
+        waitUntil { stored("star").starred == 1 && item(page, "star").starred == 1 }
+        assertEquals(before, allStored("plain", "kept", "away"))
+
+        rowOf(page(3), "star").findViewById<ImageView>(R.id.iv_star).performClick()
         waitUntil { stored("star").starred == 0 }
+        assertEquals(before, allStored("plain", "kept", "away"))
     }
 
     @Test
     fun theSortModeOrdersTheRowsAndClosingTheHeaderGoesBackToDefault() {
-        // By serial the default order is Bravo, Charlie, Alpha. The titles, the due dates and the
-        // single star each give a different order for the modes below.
+        // By serial the default order is Bravo, Charlie, Alpha. The titles, the due dates and
+        // Charlie's star each give an order other than that one for the modes below. Aardvark lies
+        // in the other list and would lead by title, date or serial if a mode let it in.
         store(task("b", 1, "Bravo").copy(datePickerMillis = future),
             task("c", 2, "Charlie").copy(starred = 1),
-            task("a", 3, "Alpha").copy(datePickerMillis = past))
+            task("a", 3, "Alpha").copy(datePickerMillis = past),
+            task("x", 0, "Aardvark", other).copy(datePickerMillis = past - 1, starred = 1))
         val page = page(3)
         val header = page.binding.headerSort
+        val before = allStored("b", "c", "a", "x")
 
         // Setting sortModeState directly shows the sort header with the label for that mode.
         page.viewModel.sortModeState.value = SortMode.Alphabetically
@@ -221,15 +279,19 @@
         assertEquals(View.GONE, header.root.visibility)
         assertEquals(SortMode.Default, page.viewModel.sortModeState.value)
         assertEquals(0, prefs.getInt("pref_key_sort", -1))
+        // Sorting only changes what is shown, so the stored tasks keep their serials and the rest.
+        assertEquals(before, allStored("b", "c", "a", "x"))
     }
 
     @Test
     fun draggingATaskSavesTheNewOrder() {
         // Serials start at 0 here so the order saved after the drag can be compared directly with
         // 0, 1, 2.
-        store(task("a", 0, "First"), task("b", 1, "Second"), task("c", 2, "Third"))
+        store(task("a", 0, "First"), task("b", 1, "Second"), task("c", 2, "Third"),
+            task("x", 7, "Elsewhere", other))
         val page = page(3)
         val drag = ItemDragCallback(page)
+        val before = stored("x")
         val recycler: RecyclerView = page.binding.recyclerView
 
         // onMove from position 2 to position 0 reorders the adapter to c, a, b; the store is not
@@ -242,6 +304,25 @@
 
         waitUntil { listOf(stored("c").serial, stored("a").serial, stored("b").serial) == listOf(0L, 1L, 2L) }
         waitUntil { titles(page(3)) == listOf("Third", "First", "Second") }
+        // The other list is not renumbered along with this one.
+        assertEquals(before, stored("x"))
+    }
+
+    @Test
+    fun draggingDownShiftsOnlyTheRowsPassedOver() {
+        store(task("a", 0, "First"), task("b", 1, "Second"), task("c", 2, "Third"), task("d", 3, "Fourth"))
+        val page = page(4)
+        val drag = ItemDragCallback(page)
+        val recycler: RecyclerView = page.binding.recyclerView
+
+        // First goes from position 0 to position 2: Second and Third move up by one, and Fourth,
+        // which lies past the drop, stays where it is.
+        drag.onMove(recycler, recycler.findViewHolderForAdapterPosition(0)!!, recycler.findViewHolderForAdapterPosition(2)!!)
+        waitUntil { page.adapter.currentList.map { (it as Task).taskId } == listOf("b", "c", "a", "d") }
+        drag.clearView(recycler, recycler.findViewHolderForAdapterPosition(2)!!)
+
+        waitUntil { allStored("b", "c", "a", "d").map { it.serial } == listOf(0L, 1L, 2L, 3L) }
+        waitUntil { titles(page(4)) == listOf("Second", "Third", "First", "Fourth") }
     }
 
     @Test
